An entry carries two image fields and two target fields, but nothing tells a caller which one to use. When the server fills only the second of a pair, the usual getter gives empty text, so the entry looks as if it had no picture or no destination although one was sent.

Please let callers ask an entry for the picture to show and the target to open, whichever field holds it, and whether there is one at all. The existing getters must keep returning what they return today, and the JSON we write must not gain keys.

The model describes itself as having two image fields and two target fields, and it treats each of them as independent. Nothing in it says that the members of a pair have anything to do with each other beyond the comments on the getters. The comment in getTarget_alt calls that value an alternative target, and the one in getImage compares it with getPicture. So the relation is understood, but no caller can ask for it.

The consequence shows as soon as only the second field is filled. The getPicture fallback is empty text, as the comment in getImage says, and getTarget likewise supplies empty text. A caller reading only those two cannot tell an entry with nothing to show from one whose picture arrived under image. Both look the same, and the useful value sits unread in the other field.

This matters to the home screen. HomePresenter builds a URL from getPicture, and copies getPicture and getTarget into a banner, branching on whether getPicture is empty. An empty string is not a valid URL in Java, so an entry with only image either fails there or goes down a branch meant for entries without a picture. Which of the two happens still has to be checked in that class.

The tempting fix is to make getPicture itself fall back to image, and getTarget to target_alt. I reject that. Callers already branch on getPicture being empty, and an entry that takes one branch today would silently take the other. The getters are probably also what Jackson reads when it writes the object, so a changed getter could put the image value under the picture key. The stored values should stay readable exactly as they arrived.

So I add separate questions beside the getters: resolvePicture and resolveTarget return the value to use, and hasPicture and hasTarget say whether there is one. The order of preference is picture before image and target before target_alt. That follows how the class already speaks of them: target_alt is the alternative, and picture and target are the fields HomePresenter reads now. A caller that moves over therefore gets the same value as before whenever the first field is filled.

Naming needs some care because this is a Jackson model. By default Jackson treats public methods beginning with get, and boolean ones beginning with is, as properties to write. A method called getResolvedPicture would add a key to the JSON, and a strict reader might then refuse it. Names starting with resolve and has are not picked up, so no ignore annotation and no new import are needed. I say so in the header comment, since someone may later be tempted to rename them into getters.

Both pairs follow one rule, so it goes into a single private helper, firstFilled. It returns the preferred value if that is neither null nor empty, and otherwise the fallback, with null turned into empty text. Treating empty like null matters: a server can send an empty picture next to a real image, and a plain null check would then return the empty one. Ending in empty text keeps the result safe for callers used to getPicture, who do not expect null.

Take an entry whose JSON holds image as "a.png" and no picture. Today getPicture gives "" and getImage gives "a.png", so a caller must know to try both. With the new method, firstFilled receives null and "a.png", skips the first, and resolvePicture returns "a.png"; hasPicture is true. If picture is "p.png" and image is "a.png", resolvePicture returns "p.png" and image is ignored.

For targets, suppose target is "" and target_alt is null. The preferred value fails the emptiness check, the fallback is null, and resolveTarget returns "", so hasTarget is false. That matches what a caller of getTarget sees for the same entry. With target "" and target_alt "shop", resolveTarget returns "shop" where getTarget alone would offer only empty text.

I do not trim. A value made of spaces counts as filled, because the emptiness check the callers use on getPicture, TextUtils.isEmpty, looks only at null and length. Being stricter here would make hasPicture disagree with that check for the same string. Nor do I test whether a value is a well-formed address; that belongs to whoever opens it.

The two has methods are defined through the resolve methods rather than by checking the fields again. That way the answer to whether there is a picture and the picture itself cannot drift apart if the rule changes. They return a primitive boolean, since there is always an answer, unlike the stored flags, which can be absent from the JSON.

Some comments need to grow with this. The header should state the order of preference, and the fields that serve as fallbacks should say so where they are declared. The comments in getImage and getTarget_alt stay true, since both still return the stored value and may still return null, but they are the right place to point a reader to the null-free choice. One matter outside the JSON remains: if instances are anywhere saved through Java serialization without a declared version id, new public methods change the computed id, and old saved bytes would be refused. That probably does not affect data passed within a running app, but it should be checked before release.

A test should pin down the four combinations for each pair: only the first filled, only the second, both, and neither, plus an empty first value beside a filled second one. It should assert that getPicture still gives empty text when only image is set, so that the old getter is not changed by accident. A last case should write an entry with an ObjectMapper and check that no key for the resolved values or the has answers appears. Moving HomePresenter over to the new methods is a separate step, to be decided there.

@@ -3,6 +3,12 @@
  * target fields, a title and a type. Snake_case keys such as address_id and target_alt map to
  * fields of the same name. Most getters swap null for false or empty text. getImage, getTarget_alt
  * and getTitle instead return the stored value unchanged, so those three can return null.
+ *
+ * An entry may fill only one field of a pair. resolvePicture prefers picture over image, and
+ * resolveTarget prefers target over target_alt; both give empty text when neither is filled.
+ * hasPicture and hasTarget tell whether there is anything to show or open. These four are derived
+ * from the stored fields. Their names avoid the get and is prefixes on purpose, so that Jackson
+ * does not write them as extra JSON keys.
  */
 package com.zaldanix.lapy.models;
 
@@ -22,12 +28,14 @@
     private Boolean available;
     @JsonProperty("id")
     private String id;
+    // Fallback for picture: resolvePicture uses it only when picture is null or empty.
     @JsonProperty("image")
     private String image;
     @JsonProperty("picture")
     private String picture;
     @JsonProperty("target")
     private String target;
+    // Fallback for target: resolveTarget uses it only when target is null or empty.
     @JsonProperty("target_alt")
     private String target_alt;
     @JsonProperty("title")
@@ -58,6 +66,7 @@
 
     public String getImage() {
         // Returns null when the key is absent, unlike getPicture, which falls back to empty text.
+        // Callers that just need something to show can use resolvePicture, which is never null.
         return image;
     }
 
@@ -71,6 +80,7 @@
 
     public String getTarget_alt() {
         // May return null; getTarget supplies empty text, but this alternative target does not.
+        // Callers that just need something to open can use resolveTarget, which is never null.
         return target_alt;
     }
 
@@ -81,6 +91,44 @@
 
     public String getType() {
         return type == null ? "" : type;
+    }
+
+    /**
+     * Tells whether this entry has a picture to show, in either of its two image fields.
+     *
+     * @return true when resolvePicture gives a non-empty value
+     */
+    public boolean hasPicture() {
+        return !resolvePicture().isEmpty();
+    }
+
+    /**
+     * Tells whether this entry has a target to open, in either of its two target fields.
+     *
+     * @return true when resolveTarget gives a non-empty value
+     */
+    public boolean hasTarget() {
+        return !resolveTarget().isEmpty();
+    }
+
+    /**
+     * Gives the picture to show for this entry: picture when it is filled, otherwise image.
+     * The stored fields are left alone, so getPicture and getImage still tell them apart.
+     *
+     * @return the chosen value, or empty text when neither field is filled
+     */
+    public String resolvePicture() {
+        return firstFilled(picture, image);
+    }
+
+    /**
+     * Gives the target to open for this entry: target when it is filled, otherwise target_alt.
+     * The stored fields are left alone, so getTarget and getTarget_alt still tell them apart.
+     *
+     * @return the chosen value, or empty text when neither field is filled
+     */
+    public String resolveTarget() {
+        return firstFilled(target, target_alt);
     }
 
     public void setActive(Boolean active) {
@@ -126,4 +174,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Picks between the two fields of a pair. An empty preferred value counts as not filled, so
+     * that it does not hide a usable fallback.
+     *
+     * @return preferred when it has text, otherwise fallback, with null swapped for empty text
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
